The controller dialects describe Spring only through its MVC annotations, so an API declared as a Spring HTTP interface (`@HttpExchange` on the type, `@GetExchange` and its siblings on the methods) has no description to be read by, and its endpoints cannot be documented. Please describe that style as a flavour of its own next to the existing ones. Two flavours will then share one package prefix, so it should also be possible to ask which flavours apply to a type, given its file's imports and its annotations. The Spring MVC and Micronaut descriptions must stay as they are.

A `ControllerDialect` is pure data: a package prefix, the annotations that mark a controller, the annotation with the route prefix, a map from mapping annotation to HTTP method, and a few more names. There are two instances, `SPRING`, documented as Spring MVC, and `MICRONAUT`. Spring has a second declarative style, the HTTP interface, where `@HttpExchange` sits on the type and `@GetExchange`, `@PostExchange` and so on sit on the methods. Neither instance is written for it, so a type declared that way has nothing that describes it.

The tempting shortcut is to put the exchange annotations into `SPRING` itself. I don't want that, because `prefix` and `generic` each hold a single name. The method annotations could join the map, but the type-level `@HttpExchange("/persons")` could not also be the prefix, and a route would come out as `/{id}` instead of `/persons/{id}`. A wrong path in generated documentation is worse than a missing one. Turning those two properties into sets would change their types for `ControllerMappings`, which takes a dialect in its constructor, so a separate instance is the compatible way.

I build the new instance, `SPRING_EXCHANGE`, as a `copy` of `SPRING`. The parameter bindings, the status annotation and the response wrapper are the same in both styles, and copying makes that explicit: only the controller marker, the prefix, the mappings, the generic annotation and the path key are spelled out. It also keeps `framework` the same as for `SPRING`, which I think is right, since it is the same framework. If something uses that value as a unique key, this would matter, and that still has to be checked.

The path key is a real difference. `SPRING` lists only `path`, while the exchange annotations call that argument `url`. Take `@GetExchange(url = "/{id}")`: under the `SPRING` keys the named argument is not a path at all, and under the new keys `url` is. A bare `@GetExchange("/{id}")` needs no key, as the property's comment already distinguishes the two forms.

The generic annotation differs in form as well. `@RequestMapping` takes `RequestMethod.X`, whereas `@HttpExchange` takes the method as a plain string, as in `method = "GET"`. I name `HttpExchange` as the generic mapping and widen the comment to cover both forms. Whether the code that reads that argument already copes with a quoted string has to be checked when the flavour is put to use.

With two flavours under `org.springframework.`, the import prefix alone no longer identifies one. So the dialect gets `claims`, which requires both a class-level annotation among `controllers` and an import that starts with `imports`. For a file importing `org.springframework.web.service.annotation.HttpExchange` and a type annotated `HttpExchange`, `SPRING_EXCHANGE.claims` is true. With the same annotation name but only `io.micronaut.http.annotation.Get` imported, it is false. A star import still matches, because only the start of the string is compared. An annotation written fully qualified with no import does not match, and I accept that limit.

Beside it, `ALL` lists the flavours and `claiming` filters that list. I return a list rather than the first hit because a type can legitimately carry the markers of two flavours, for instance an MVC controller class that also has `@HttpExchange`. Picking one silently would lose the other's endpoints. An empty list means that the type is not a controller for any flavour. `ALL` is declared last, after every instance it names, since companion properties initialise in order.

Nothing changes for present callers: `ControllerMappings` builds its two readers from `SPRING` and `MICRONAUT`, and both keep their values. A third reader over `SPRING_EXCHANGE` is a follow-up there, and until it exists the generated output stays the same. Tests should pin the five exchange mappings, `url` as the only path key, equality of the bindings with those of `SPRING`, and the results of `claiming` for an exchange interface, for an unannotated type that merely imports Spring, and for a type marked for both Spring styles.

@@ -2,14 +2,16 @@
 
 /**
  * One JVM controller-style framework as data: each flavour is one instance of
- * [ControllerDialect.mappings] plus names.
+ * [ControllerDialect.mappings] plus names. One framework can have several flavours; they share
+ * [ControllerDialect.imports] and are told apart by [ControllerDialect.controllers].
  *
  * @property imports package prefix of the framework's annotations
  * @property controllers class-level annotations that mark a controller
  * @property prefix class-level annotation carrying the route prefix
  * @property mappings method-mapping annotation -> uppercase HTTP method
  * @property generic fallback mapping annotation whose own argument list holds the method
- *   (`@RequestMapping(method = RequestMethod.X)`); `null` when the flavour has none
+ *   (`@RequestMapping(method = RequestMethod.X)`, `@HttpExchange(method = "X")`); `null` when the
+ *   flavour has none
  * @property bindings parameter-binding annotation -> semantic role
  * @property pathKeys ordered annotation argument keys that hold a path (`path = "..."` vs a bare
  *   `"..."`)
@@ -28,6 +30,15 @@
   val status: String,
   val wrapper: String,
 ) {
+  /**
+   * Whether a type is a controller of this flavour.
+   *
+   * @param imported import paths of the type's file, star imports included
+   * @param annotations simple names of the type's class-level annotations
+   */
+  fun claims(imported: Collection<String>, annotations: Collection<String>): Boolean =
+    annotations.any { it in controllers } && imported.any { it.startsWith(imports) }
+
   companion object {
     /** Spring MVC (`org.springframework.*`). */
     val SPRING = ControllerDialect(
@@ -49,6 +60,21 @@
       wrapper = "ResponseEntity",
     )
 
+    /**
+     * Spring HTTP interfaces (`@HttpExchange` and its per-method shortcuts). Bindings, status and
+     * wrapper are those of [SPRING]; the path argument is called `url`.
+     */
+    val SPRING_EXCHANGE = SPRING.copy(
+      controllers = setOf("HttpExchange"),
+      prefix = "HttpExchange",
+      mappings = mapOf(
+        "GetExchange" to "GET", "PostExchange" to "POST", "PutExchange" to "PUT",
+        "PatchExchange" to "PATCH", "DeleteExchange" to "DELETE",
+      ),
+      generic = "HttpExchange",
+      pathKeys = listOf("url"),
+    )
+
     /** Micronaut (`io.micronaut.*`) — note `@Body` (not `@RequestBody`). */
     val MICRONAUT = ControllerDialect(
       framework = "micronaut",
@@ -68,5 +94,17 @@
       status = "Status",
       wrapper = "HttpResponse",
     )
+
+    /** Every known flavour. */
+    val ALL = listOf(SPRING, SPRING_EXCHANGE, MICRONAUT)
+
+    /**
+     * The flavours that [claims] a type, in the order of [ALL]. Empty when the type is no
+     * controller; more than one when it carries the markers of several flavours.
+     */
+    fun claiming(
+      imported: Collection<String>,
+      annotations: Collection<String>,
+    ): List<ControllerDialect> = ALL.filter { it.claims(imported, annotations) }
   }
 }
